In RangeBarChart, the block that closes the range has a fixed minimum footprint, so it misreports short ranges. When the range spans less than a fifth of the scale, the block starts before the range does, and near the low end it starts left of the bar itself. It should stay inside the range. A range with no width should show no block, and wider ranges should look as they do now.

The closing block is always drawWidth / endBarWidthFraction wide, which is one fifth of the drawn width, and it is right-aligned to activeEndX. Its left edge is therefore activeEndX minus that fifth, and nothing compares this position with the place where the range begins. The KDoc says that fillColor paints only the block that closes the range, but the drawing keeps that promise only when the range is at least a fifth of the scale. Because the block is drawn last, any excess covers whatever lies to the left of the range.

Two inputs show the problem, both with a drawWidth of 300, where the block is 60 wide. With outerMaskStart 50 and outerMaskEnd 60, the range runs from 150 to 180, yet the block runs from 120 to 180, so half of it lies before the range. With outerMaskStart 0 and outerMaskEnd 10, the range runs from 0 to 30 and the block from -30 to 30. Its topLeft then has a negative x, which is outside the bar. With the width limited to the range, the first block runs from 150 to 180 and the second from 0 to 30.

I limit the width and derive the left edge from it, so the block stays right-aligned to activeEndX. Clamping only the left edge to zero would cure the second case but leave the first one wrong. Shifting a full-width block to the right would move it past the end of the range, which is the one position it has to mark. I also considered activeFillStart as the limit, but the KDoc ties the block to the range, and a short active segment inside a wide range is no reason to shrink it. The limit is therefore startX, the position of outerMaskStart.

If outerMaskStart equals outerMaskEnd, the limited width is zero, and if the two are reversed it is negative. Neither describes a range that a block could close, so I draw the block only when its width is positive. This is a visible difference, because such inputs get a full fifth today, so the KDoc should state it. Very narrow blocks keep the 8.dp corner radius in the call. As far as I know, the drawing layer scales radii down when they do not fit, but that is worth checking on a device.

A range of a fifth or more keeps its block: the example in the comment still gives 90 to 120, since its range is wider than the block. A test should capture the drawn bar and pin down four cases: a wide range with an unchanged block, a short range in the middle with no fillColor left of outerMaskStart, a short range at the low end with nothing painted left of the bar, and an empty range with no fillColor at all.

@@ -55,7 +55,10 @@
 /**
  * outerMaskStart, outerMaskEnd and activeFillStart are percentages of the drawn width, which is
  * the Box width times animatedWidthFraction; fillColor paints only the block that closes the
- * range.
+ * range from outerMaskStart to outerMaskEnd.
+ *
+ * The block is a fifth of the drawn width, or as wide as the range if the range is narrower. An
+ * empty or reversed range has no block.
  */
 @Composable
 @JvmName("RangeBarChart")
@@ -134,16 +137,21 @@
                         cornerRadius = boxCorners
                     )
 
-                    // The closing block is one fifth of drawWidth wide and right-aligned to endX.
-                    // It is drawn last, over the active fill and outline, and spans 90 to 120 in
-                    // the example.
+                    // The closing block is at most one fifth of drawWidth wide and right-aligned
+                    // to endX. A narrower range limits its width, so its left edge never passes
+                    // startX. It is drawn last, over the active fill and outline, and spans 90 to
+                    // 120 in the example.
                     val endBarWidthFraction = 5f
-                    drawRoundRect(
-                        color = fillColor,
-                        topLeft = Offset((activeEndX - (drawWidth / endBarWidthFraction)), 0f),
-                        size = Size(drawWidth / endBarWidthFraction, size.height),
-                        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
-                    )
+                    val endBarWidth = (drawWidth / endBarWidthFraction)
+                        .coerceAtMost(activeEndX - startX)
+                    if (endBarWidth > 0f) {
+                        drawRoundRect(
+                            color = fillColor,
+                            topLeft = Offset(activeEndX - endBarWidth, 0f),
+                            size = Size(endBarWidth, size.height),
+                            cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+                        )
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart
